The monitor keeps a `metered` flag, but nothing tells the rest of the app when it changes. `NetworkStateChangedEvent` covers only Wi-Fi and availability, so moving from an unmetered Wi-Fi to a metered one passes silently. The flag also goes stale when the connected network itself becomes metered or unmetered without reconnecting. Code that holds back large transfers needs both. Let interested code ask to be told the new value whenever `metered` changes, and stop being told later. Keep the flag current while a network stays connected. `NetworkStateChangedEvent` and the cache clearing must behave as they do now.

The flag `metered` is computed at the end of the coroutine that `refreshNetworkState` launches, as `cmg.activeNetworkInfo != null && cmg.isActiveNetworkMetered`. It is a plain assignment: the old value is never compared with the new one, and nothing is announced. The only signal is `NetworkStateChangedEvent`, and as the header comment says, that event goes out when the Wi-Fi flag or the availability flag changes. A change in metering alone therefore reaches nobody, unless they happen to read the property at the right moment.

Take a device that leaves an unmetered Wi-Fi for a phone hotspot that is marked as metered, with no refresh landing in the gap between the two. The Wi-Fi flag is true before and after, and so is availability, so no event is posted. `metered` goes from false to true on the assignment, and a component that decided a minute earlier that a large transfer was fine has no reason to look again. Under the new code the same refresh sees false become true and calls every registered listener with true.

The second gap is about when the value is computed at all. The header says that every event ends in `refreshNetworkState`, and the events are the broadcast and the callback methods for a network that arrives, is lost or is unavailable. If the user marks the connected Wi-Fi as metered and the platform keeps the connection, the network is neither lost nor newly available. The platform reports such a change through `onCapabilitiesChanged`, which the callback does not override, so `metered` stays false until some later event causes a refresh. Announcing changes would be of limited use if this one were never noticed.

The most obvious alternative is to post `NetworkStateChangedEvent` for metering changes as well. I reject it because the event carries only `available`, so a subscriber could not tell why it was sent. Existing subscribers probably treat it as a real connectivity change and may restart work or show a message. Extra deliveries with an unchanged availability would alter what they get today.

A dedicated EventBus event would also work, but it would add another event type for a single boolean that this object already owns. A function type `(Boolean) -> Unit` with an add and a remove method keeps the feature next to the property it describes. The cost is that the caller has to keep the same function instance in order to remove it, and that the object holds the listener until then. Both points belong in the comment on `addMeteredListener`, because a screen that forgets to unregister would be kept in memory.

I move the computation into a private `refreshMetered`, so that the coroutine in `refreshNetworkState` and the new callback method share one definition of metered. The read, the comparison, the assignment and the calls to the listeners all happen inside `synchronized(NetworkStateMonitor)`, the same monitor that already guards the flag comparison and the event post. With the read inside the lock, a slow refresh cannot overwrite a newer value with an older one, and two refreshes running at once cannot both announce the same change. Listeners also see the changes in the order in which they were recorded.

Calling listeners under the lock has a price: a slow listener delays other refreshes. The existing code already accepts this for `EventBus.getDefault().post`, which runs inside the same monitor. Releasing the lock first would allow a true and a following false to arrive in the wrong order, which is worse for code that acts on the last value it was given. The comment therefore tells callers that they run on a background thread and should return quickly.

The order inside `refreshNetworkState` stays as it is: the event block first, then the metering. That means a subscriber that reads `metered` while handling the event may still see the previous network's value, as it can today. I leave that alone because moving the assignment would change what those subscribers get. The new listener has no such problem, since `metered` is assigned before any listener is called and the new value is also passed as the argument.

The new `onCapabilitiesChanged` must not call `refreshNetworkState`. That function drops the DNS, `HttpDns` and CDN caches on every call, and the network has not changed, so the cached lookups are still good. It launches only `refreshMetered` on an IO coroutine, which leaves both the caches and the event untouched.

The platform also reports capability changes for reasons that have nothing to do with metering, such as signal strength or bandwidth estimates, and that can be frequent. Launching a coroutine and querying the system service each time would be wasteful. The callback therefore remembers, per `Network`, whether it lacked `NET_CAPABILITY_NOT_METERED` last time, and returns early when the value is the same. The first report for a network finds no entry, so it always leads to a check. `onLost` removes the entry, which keeps the map from growing as networks come and go. The methods of one callback are delivered on one thread, so a plain `HashMap` is enough.

The remembered value is only a trigger and never becomes `metered` itself. The report may concern a network that is connected but not active, for example cellular in the background while Wi-Fi carries the traffic. `refreshMetered` asks about the active network instead, so a change on the background network leads to one check that finds `metered` unchanged and notifies nobody.

Losing the connection needs a clear statement. No active network counts as not metered today, and I keep that rule. On metered mobile data with `metered` true, turning on airplane mode makes `activeNetworkInfo` null, so the flag becomes false and listeners receive false. A listener that took this as permission to start a large download would be wrong, so the comment tells it to check `lastNetworkAvailable` too. The download screen already reads that property. In a full refresh it is updated before the metering check runs.

Because `metered` starts false, a first refresh on an unmetered network announces nothing, while one on mobile data announces true. A caller that wants the starting value should add its listener first and then read `metered`, so that no change falls between the two steps. I mark the property `@Volatile`, since it is written on an IO thread and read from anywhere. A listener that throws is caught and its stack trace printed, so it cannot stop the others or fail the coroutine. `CopyOnWriteArraySet` lets a listener remove itself while it is being called.

A test should pin down that an unmetered to metered switch calls a listener once with true, that a second refresh with the same value calls nothing, and that a removed listener stays silent on the next change. It should also send two capability reports for one network with the same metering and expect a single check, then flip the capability and expect `metered` to follow with `DNS.recordCache` still filled. The header comment has to change as well, because it says that every event ends in `refreshNetworkState` and that only the flag comparison runs under the monitor.

@@ -1,11 +1,13 @@
 /*
  * Watches connectivity through a broadcast receiver and a NetworkCallback, both set up by
- * startMonitor. Every event ends in refreshNetworkState. On an IO coroutine it recomputes the
- * Wi-Fi and availability flags, posts NetworkStateChangedEvent when either changes, and updates
- * metered. It also clears the DNS, HttpDns and CDN caches at once on the calling thread. The
+ * startMonitor. Every event except a capability change ends in refreshNetworkState. On an IO
+ * coroutine it recomputes the Wi-Fi and availability flags, posts NetworkStateChangedEvent when
+ * either changes, and updates metered. It also clears the DNS, HttpDns and CDN caches at once on
+ * the calling thread. A capability change only updates metered, and only when the metering of that
+ * network differs from its last report. Listeners are told whenever metered changes. The
  * receiver also logs per-type connection states to FeedbackLogger, except for the first, sticky
- * delivery. The network references are written from callback threads with no lock; only the flag
- * comparison runs under the object's monitor.
+ * delivery. The network references are written from callback threads with no lock; the flag
+ * comparison and the metered update run under the object's monitor.
  */
 package com.netease.briritec.utils
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NetworkStateMonitor {
 
@@ -36,10 +39,18 @@
     private var cellularNetwork: Network? = null
 
     /**
-     * Whether the active network is metered, as of the last finished refresh.
-     */
+     * Whether the active network is metered, as of the last finished check. False when there is
+     * no active network. Use addMeteredListener to be told about changes.
+     */
+    @Volatile
     var metered = false
         private set
+
+    /**
+     * Called with the new value each time metered changes. The set copies itself on every write,
+     * so a listener may add or remove listeners while it is being called.
+     */
+    private val meteredListeners: CopyOnWriteArraySet<(Boolean) -> Unit> = CopyOnWriteArraySet()
 
     /**
      * Holds whether NetworkUtils.isWifiConnected reported true at the last refresh, not general
@@ -130,6 +141,52 @@
         }
     }
 
+    /**
+     * Registers a listener that gets the new value each time metered changes. It is not called
+     * with the current value; add the listener first and then read metered to miss no change.
+     *
+     * Listeners run on a background thread under the object's monitor, so they should return
+     * quickly. Losing the last network counts as not metered, so check lastNetworkAvailable before
+     * taking false as leave to start a large transfer.
+     *
+     * The listener is held until removeMeteredListener is called with the same instance.
+     */
+    fun addMeteredListener(listener: (Boolean) -> Unit) {
+        meteredListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added by addMeteredListener. A notification that is already under way may
+     * still reach it once.
+     */
+    fun removeMeteredListener(listener: (Boolean) -> Unit) {
+        meteredListeners.remove(listener)
+    }
+
+    /**
+     * Recomputes metered and tells the listeners if it changed. Call it off the main thread.
+     */
+    private fun refreshMetered(context: Context) {
+        val cmg = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The value is read inside the lock, so an older reading cannot replace a newer one and
+        // listeners see the changes in order.
+        synchronized(NetworkStateMonitor) {
+            // No active network means not metered.
+            val nowMetered = cmg.activeNetworkInfo != null && cmg.isActiveNetworkMetered
+            if (nowMetered != metered) {
+                metered = nowMetered
+                for (listener in meteredListeners) {
+                    // One failing listener must not keep the others from being told.
+                    try {
+                        listener(nowMetered)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
     fun refreshNetworkState(context: Context) {
         GlobalScope.launchIO {
             // Locking the object makes the compare, the update and the post one step, so two
@@ -150,9 +207,8 @@
                     EventBus.getDefault().post(NetworkStateChangedEvent(available))
                 }
             }
-            val cmg = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // No active network means not metered.
-            metered = cmg.activeNetworkInfo != null && cmg.isActiveNetworkMetered
+            // This comes after the flags, so metered listeners find lastNetworkAvailable updated.
+            refreshMetered(context)
         }
         // This runs right away, not in the coroutine, so cached lookups are dropped before the new
         // state is even known. The lock is taken on the map itself.
@@ -185,9 +241,36 @@
             }
 
             /**
-             * Only the references that point at the lost network are cleared.
+             * The metering each connected network last reported. Only touched on the callback
+             * thread.
+             */
+            private val reportedMetering = HashMap<Network, Boolean>()
+
+            /**
+             * Catches a network that becomes metered or unmetered while it stays connected. The
+             * network itself is the same, so the caches are kept.
+             */
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val networkMetered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                // Signal strength and bandwidth updates also arrive here, often; skip those.
+                if (reportedMetering.put(network, networkMetered) == networkMetered) {
+                    return
+                }
+
+                // The reporting network need not be the active one, so metered is recomputed
+                // rather than taken from this report.
+                GlobalScope.launchIO {
+                    refreshMetered(context)
+                }
+            }
+
+            /**
+             * Only the references that point at the lost network are cleared, along with the
+             * metering it last reported.
              */
             override fun onLost(network: Network) {
+                reportedMetering.remove(network)
+
                 if (network == cellularNetwork) {
                     cellularNetwork = null
                 }
